The date dialog gives inconsistent feedback when the search button rejects the dates. A red highlight is only removed when a round-trip search succeeds, so a field the user has already corrected can stay red next to the field that is really wrong. A one-way trip with a bad departure date is marked red but the picker does not reopen. A round trip with both dates bad marks both fields and then opens neither. After a fix, or after switching trip type, stale red fields linger.

Every failed check should flag exactly the fields that are wrong and reopen the first one. A highlight should clear once its date is corrected.

The search button handler holds all the date rules inline as a chain of five branches for round trips and an if/else for one-way trips. Each round-trip branch after the first calls DateUtils2.isValidDate again, and the order check parses both strings twice. Each failure branch paints one or two fields with round_corner_red. Only the round-trip success branch ever paints anything back, and it uses round_corner_transparent for both fields. No other code in the class resets a date field's background.

That causes visible inconsistencies. Suppose a round trip has a departure text that fails isValidDate and a valid return of 08/05/2024. Today the departure field turns red and departureField.performClick reopens it. The user then picks 10/05/2024, which arrives through setDepartureDate. That method only updates the cached string and the text, so the field stays red. The next search finds both dates valid but out of order. That branch paints only the return field red and reopens it, so now both fields are red although the departure date is fine. The one-way path has a different gap. An invalid departure is painted red, but nothing reopens the field, and the user gets no picker. A one-way success also leaves any earlier red highlight in place. When both round-trip dates are invalid, both fields turn red and nothing opens at all, unlike every other round-trip failure branch.

There is also trip-type switching. setTripType hides the return field with INVISIBLE for one-way and shows it again for round trip. A return field that was flagged in round-trip mode comes back red after switching away and back, even though no check has run on it since.

So the fix is a reshaped validation flow, not one more branch. I want the rules to exist exactly once, in a form that does not touch views, so a test can pin them. I also want the painting to follow one rule for every outcome. I classify the cached strings into a small nested enum, DateError, with NONE, DEPARTURE_INVALID, RETURN_INVALID, BOTH_INVALID and RETURN_NOT_AFTER_DEPARTURE. The method checkDates returns it. The rules stay as they are. One-way only looks at the departure date. A round trip needs both dates valid and the departure strictly before the return, compared through DateUtils2.toMillis of DateUtils2.parseDate(null, …), exactly as today. The parse still only runs after both strings pass isValidDate, so the null fallback is never used. The search handler then switches on the result.

The switch follows one scheme. On NONE both fields get the transparent background and the close proceeds as before. closedByBack and applied are set, onDatesConfirmed fires, and the dialog is dismissed, so the dismiss listener still stays silent. On a failure every flagged field is painted red. A field that is not flagged loses any red highlight it still carries. The first flagged field is reopened through performClick, with departure before return. That keeps today's reopen behaviour for the three branches that had it. It adds a reopen of the departure field for BOTH_INVALID and for the one-way failure.

I considered tracking the highlight with a pair of booleans. The constructor already tags both fields with R.drawable.round_corner_gray_inactive, which reads as the background id in use, so I use the tag for that. A private markField paints a drawable and stores its id in the tag. hasFieldError compares the tag with round_corner_red. clearFieldError swaps red for transparent and leaves any other background alone. That matters because a field that was never flagged should keep the inactive look from the layout, not suddenly turn transparent. Nothing in the class read the tag before. Probably nothing else does either, but that still has to be checked before relying on it.

Clearing stale highlights needs a hook outside the search button. A private refreshErrors asks checkDates what is still wrong. It clears the departure highlight unless the result is DEPARTURE_INVALID or BOTH_INVALID, and it clears the return highlight when the result is NONE or DEPARTURE_INVALID. In that last case the return date on its own is fine, or irrelevant for one-way. It never adds red; only the search button does that. setDepartureDate, setReturnDate and setTripType call it. For a return field flagged as out of order, as long as the trip stays a round trip with two valid dates, the red stays until the order actually holds, because the result remains RETURN_NOT_AFTER_DEPARTURE until then.

setTripType runs inside the constructor, and the cached strings come straight from the caller there. I don't want construction to start running date checks it never ran before. So refreshErrors returns early unless at least one field is red, which is never the case at construction because both tags start as gray_inactive.

Back to the example. Under the new flow, picking 10/05/2024 calls refreshErrors. checkDates returns RETURN_NOT_AFTER_DEPARTURE, the departure field goes from red to transparent, and the return field is untouched because that result does not clear it. The next search paints the return field red and reopens it, and only that field is highlighted. If the user then picks 12/05/2024 for the return through setReturnDate, checkDates returns NONE and the red clears before the search button is pressed again.

A second example is a one-way trip whose departure fails isValidDate. Today the field turns red and nothing else happens. Under the new flow the field turns red and departureField.performClick runs its handler. The panel slides up, departureDate is re-read from the field, and listener.onDepartureChanged receives the text. Callers notice this. The fragment implementing DialogListener will now get onDepartureChanged on this path and on the both-invalid round-trip path, just as it already does on the existing departure-reopen branch. I expect it opens the picker there, which is the point, and the task says so.

Switching a flagged round trip to one-way now clears the return highlight, because checkDates ignores the return date for one-way. Switching back does not restore it. The next search re-flags the field if the date is still bad, which I prefer to showing an error from a check that no longer applies. A one-way success now also paints both fields transparent, matching the round-trip success. That only shows if the same dialog is opened again.

submitDone and the replayed click are unaffected. suppressNext is still read and cleared before the checks, and the analytics switch stays exactly as it is. The returnField handler comment about being reopened after a failed check remains true. The departureField handler gets a matching note, since it is now reopened on two more paths. The class comment, the submitDone comment and the setTripType and setter docs change to describe the highlight behaviour. DialogListener keeps its six methods, so existing implementations still compile.

A test should call checkDates directly with cached strings and roundTrip set. It should cover each enum value, including a same-day pair giving RETURN_NOT_AFTER_DEPARTURE and a one-way trip with a bad return still giving NONE. On a device test, it should check that after a failed search only the flagged fields carry the round_corner_red tag. Finally, a corrected date passed through setDepartureDate should drop the departure tag to round_corner_transparent.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen. There the user picks departure and
  * return dates and, for flights, round trip or one-way; the dates are checked before being
- * reported through DialogListener. The constructor inflates the layout, wires every click handler
+ * reported through DialogListener. A failed check paints every offending field red and reopens the
+ * first one, and a red highlight is cleared as soon as its date is corrected or stops mattering.
+ * The constructor inflates the layout, wires every click handler
  * and applies the initial trip type, and show() must then be called to display it. The handlers
  * share the cached date strings, the roundTrip flag and the closedByBack and applied flags. The
  * dismiss listener reads those flags to choose onBack, onCancel or no callback. submitDone logs a
@@ -87,6 +89,18 @@
   boolean closedByBack;
   boolean applied;
 
+  /**
+   * Outcome of checkDates. The search button paints and reopens fields from it, and the setters
+   * use it to drop highlights that no longer apply.
+   */
+  enum DateError {
+    NONE,
+    DEPARTURE_INVALID,
+    RETURN_INVALID,
+    BOTH_INVALID,
+    RETURN_NOT_AFTER_DEPARTURE
+  }
+
   public enum SlideDirection {
     UP(100),
     DOWN(-100),
@@ -208,6 +222,8 @@
     });
 
     departureField = (EditTextFont) dialog.findViewById(R.id.departure_date);
+    // The tag names the background drawable in use; markField keeps it current and
+    // clearFieldError reads it to find a red highlight.
     departureField.setTag(R.drawable.round_corner_gray_inactive);
 
     departureField.setText(departureDate);
@@ -216,7 +232,8 @@
       public void onClick(View view) {
         slide(SlideDirection.UP);
         // Caches the current text in departureDate, which the search button validates. The same
-        // text then goes to the listener after the panel slides up.
+        // text then goes to the listener after the panel slides up. The search button's
+        // performClick also lands here when the departure date is the first flagged field.
         listener.onDepartureChanged(departureDate = departureField.getText().toString());
       }
     });
@@ -306,47 +323,38 @@
 
         slide(SlideDirection.DOWN);
 
-        // Round trip needs both dates valid and departure strictly before return, compared as
-        // day-start millis. Example: departure 10/05/2024 with return 08/05/2024, or the same day,
-        // fails the order check. The return field then turns red and its click handler reopens it.
-        if (SearchForm.this.roundTrip) {
-          boolean depDateValid = DateUtils2.isValidDate(departureDate);
-          boolean retDateValid = DateUtils2.isValidDate(returnDate);
-          // parseDate gets null as fallback, but both strings already passed isValidDate here, so
-          // the parse succeeds.
-          if ((depDateValid && retDateValid) && (DateUtils2.toMillis(DateUtils2.parseDate(null, departureDate)) < DateUtils2.toMillis(DateUtils2.parseDate(null, returnDate)))) {
-            returnField.setBackground(SearchForm.this.activity.getResources().getDrawable(R.drawable.round_corner_transparent));
-            departureField.setBackground(SearchForm.this.activity.getResources().getDrawable(R.drawable.round_corner_transparent));
+        // checkDates holds the rules. A failed check paints every flagged field red, clears a red
+        // highlight left on a field that now passes, and reopens the first flagged field through
+        // its click handler. Example: departure 10/05/2024 with return 08/05/2024, or the same
+        // day, flags only the return field.
+        switch (checkDates()) {
+          case NONE:
+            markField(departureField, R.drawable.round_corner_transparent);
+            markField(returnField, R.drawable.round_corner_transparent);
             closedByBack = true;
             // Both flags are set so the dismiss that follows fires no further callback after
             // onDatesConfirmed.
             applied = true;
             listener.onDatesConfirmed();
             dialog.dismiss();
-          } else if ((DateUtils2.isValidDate(departureDate) && DateUtils2.isValidDate(returnDate)) && !(DateUtils2.toMillis(DateUtils2.parseDate(null, departureDate)) < DateUtils2.toMillis(DateUtils2
-                  .parseDate(null, returnDate)))) {
-            returnField.setBackground(SearchForm.this.activity.getResources().getDrawable(R.drawable.round_corner_red));
+            break;
+          case DEPARTURE_INVALID:
+            markField(departureField, R.drawable.round_corner_red);
+            clearFieldError(returnField);
+            departureField.performClick();
+            break;
+          case RETURN_INVALID:
+          case RETURN_NOT_AFTER_DEPARTURE:
+            markField(returnField, R.drawable.round_corner_red);
+            clearFieldError(departureField);
             returnField.performClick();
-          } else if (!DateUtils2.isValidDate(departureDate) && DateUtils2.isValidDate(returnDate)) {
-            departureField.setBackground(SearchForm.this.activity.getResources().getDrawable(R.drawable.round_corner_red));
+            break;
+          case BOTH_INVALID:
+            markField(departureField, R.drawable.round_corner_red);
+            markField(returnField, R.drawable.round_corner_red);
+            // Departure comes first, so its picker opens; the return field stays red until fixed.
             departureField.performClick();
-          } else if (!DateUtils2.isValidDate(returnDate) && DateUtils2.isValidDate(departureDate)) {
-            returnField.setBackground(SearchForm.this.activity.getResources().getDrawable(R.drawable.round_corner_red));
-            returnField.performClick();
-          } else if (!DateUtils2.isValidDate(departureDate) && !DateUtils2.isValidDate(returnDate)) {
-            departureField.setBackground(SearchForm.this.activity.getResources().getDrawable(R.drawable.round_corner_red));
-            returnField.setBackground(SearchForm.this.activity.getResources().getDrawable(R.drawable.round_corner_red));
-          }
-        } else {
-          // One-way only checks the departure date; the return date is ignored.
-          if (DateUtils2.isValidDate(departureDate)) {
-            closedByBack = true;
-            applied = true;
-            listener.onDatesConfirmed();
-            dialog.dismiss();
-          } else {
-            departureField.setBackground(SearchForm.this.activity.getResources().getDrawable(R.drawable.round_corner_red));
-          }
+            break;
         }
       }
     });
@@ -417,28 +425,32 @@
       }
     }
 
-    // Runs the same validation as a tap on the search button. That may dismiss the dialog or mark
-    // fields red.
+    // Runs the same validation as a tap on the search button. That may dismiss the dialog, or mark
+    // the offending fields red and reopen the first of them.
     searchButton.performClick();
   }
 
   /**
    * Keeps the cached string and the visible field in step; the search check reads the cached one.
+   * A red highlight that the new date resolves is cleared right away.
    */
   public final void setDepartureDate(String date) {
     departureDate = date;
     departureField.setText(date);
+    refreshErrors();
   }
 
   public final void setReturnDate(String date) {
     returnDate = date;
     returnField.setText(date);
+    refreshErrors();
   }
 
   /**
    * roundTrip follows oneWay only. type selects the button highlight and the return field
    * visibility, and values other than 0 or 1 change nothing else. INVISIBLE keeps the hidden
-   * return field's space in the layout.
+   * return field's space in the layout. Afterwards a red highlight that no longer applies is
+   * dropped, such as on the return field once a one-way trip ignores it.
    */
   final void setTripType(int type, boolean oneWay) {
     roundTrip = !oneWay;
@@ -467,6 +479,75 @@
         returnLabel.setVisibility(View.INVISIBLE);
         break;
     }
+    refreshErrors();
+  }
+
+  /**
+   * Classifies the cached date strings without touching any view. One-way trips only look at the
+   * departure date and ignore the return date. Round trips need both dates valid and departure
+   * strictly before return, compared as day-start millis.
+   */
+  final DateError checkDates() {
+    boolean depDateValid = DateUtils2.isValidDate(departureDate);
+    if (!roundTrip) {
+      return depDateValid ? DateError.NONE : DateError.DEPARTURE_INVALID;
+    }
+    boolean retDateValid = DateUtils2.isValidDate(returnDate);
+    if (!depDateValid && !retDateValid) {
+      return DateError.BOTH_INVALID;
+    } else if (!depDateValid) {
+      return DateError.DEPARTURE_INVALID;
+    } else if (!retDateValid) {
+      return DateError.RETURN_INVALID;
+    }
+    // parseDate gets null as fallback, but both strings already passed isValidDate here, so the
+    // parse succeeds.
+    if (DateUtils2.toMillis(DateUtils2.parseDate(null, departureDate)) < DateUtils2.toMillis(DateUtils2.parseDate(null, returnDate))) {
+      return DateError.NONE;
+    }
+    return DateError.RETURN_NOT_AFTER_DEPARTURE;
+  }
+
+  /**
+   * Paints a date field with the given drawable and stores the drawable id in the field's tag, so
+   * the tag always names the background in use.
+   */
+  private void markField(EditTextFont field, int drawable) {
+    field.setBackground(activity.getResources().getDrawable(drawable));
+    field.setTag(drawable);
+  }
+
+  private boolean hasFieldError(EditTextFont field) {
+    return Integer.valueOf(R.drawable.round_corner_red).equals(field.getTag());
+  }
+
+  /**
+   * Swaps a red highlight for the transparent background. A field that is not red keeps whatever
+   * background it has, including the inactive look from the layout.
+   */
+  private void clearFieldError(EditTextFont field) {
+    if (hasFieldError(field)) {
+      markField(field, R.drawable.round_corner_transparent);
+    }
+  }
+
+  /**
+   * Drops red highlights whose cause is gone after a date or the trip type changed. It never adds
+   * one; only the search button does that. With no field red it checks nothing, which keeps the
+   * call from setTripType in the constructor free of date checks.
+   */
+  private void refreshErrors() {
+    if (!hasFieldError(departureField) && !hasFieldError(returnField)) {
+      return;
+    }
+    DateError error = checkDates();
+    if (error != DateError.DEPARTURE_INVALID && error != DateError.BOTH_INVALID) {
+      clearFieldError(departureField);
+    }
+    // With DEPARTURE_INVALID the return date is valid on its own, or ignored on a one-way trip.
+    if (error == DateError.NONE || error == DateError.DEPARTURE_INVALID) {
+      clearFieldError(returnField);
+    }
   }
 
   final public void slide(SlideDirection direction) {
